The mailbox tests do not reliably stand on their own. The test that reads a news and takes a gift waits only until the mailbox holds any message, so it can carry on while one of the two is still on its way. It also puts an energy gift into the game's gift config and never takes it out, so whatever runs next may depend on it. Each test should wait for everything it posted and state the gift config it needs, leaving nothing behind. Also cover a gift posted ahead of a news: the next start's mailbox should show both.

The first test posts two things, a news and a friend's gift, and then starts the game so that the refresh task can fetch them. Its wait, however, asks only that `collectMessages()` is not empty. That condition is already true when a single message has come in, whichever it is. Everything after it, though, needs both: the news row in the mailbox is looked up, and later exactly one gift is expected in the inventory.

Take the case where the news is in and the gift is not. `collectMessages()` holds one message, `isEmpty()` gives false, the negation gives true, and the wait ends. The second start follows at once. If the gift is still missing by the time the test counts, `assertEquals(1, inventory.getGifts().size())` compares 1 with 0, and the failure points at the inventory although the cause is the wait. The mirrored case, gift first and news late, would probably end in a null row.

Whether the local server ever hands the two over separately still has to be checked. It may well deliver them in one go, in which case the weakness stays asleep. I don't want the test to rest on that, because nothing in it says so, and the comment above the wait speaks of the server's notifications in the plural while the condition settles for one.

The second weakness is the gift config. Halfway through, the first test builds a `GiftItemConfig` worth 5 energy and inserts it at index 0 of `giftItems`, reached through the `ChapterManager` service. Nothing takes it out again; `stop()` only stops the `GameServer`. So the list keeps one extra entry for as long as the store behind that service lives.

With a configured list of one entry A, the first test leaves the energy gift followed by A, and a second insertion on the same list would leave two energy gifts ahead of A. How long the store lives depends on how `GameRun` builds its services, which I would have to check. If it is held statically, the entry probably reaches later tests in the same run; if it is rebuilt, it does not. A test should not need that answer.

The other half of this is the test that taps the row's own button. It also waits for a friend's gift and then sees it accepted, yet it configures no gift. It therefore leans either on what the config already holds or on what the first test left there, and nothing tells which. Taking the entry out after the first test without giving the second one its own could turn a hidden dependence into a failure, so both halves have to be settled together.

For the wait, I want one condition that names both things. `newsAndGiftHeld` returns false while `getGifts()` is empty, then goes through the collected messages and returns true only when one has the type `NotificationType.NEWS`. With only the news in, it gives false at the first line; with only the gift in, the loop finds no news and it gives false at the end; with both in, it gives true. The limit of 400 passed to `until` stays as it is.

Counting the messages would be the shorter way, waiting until there are two of them. I prefer the types, because a count says nothing about which messages arrived, and any further message the game places in the mail would satisfy it wrongly. The gift is asked of the inventory because that is the place the later count reads, and the button test already waits on it in the same way.

For the config, `configureEnergyGift` builds the same entry the first test builds today: the type `FRIEND_RESOURCES`, 5 energy, an empty list of consumable items, inserted at index 0. It keeps the entry and the list it went into. An `@After` method then removes the entry from that very list. Holding the list matters, since a further start might swap the config, and looking it up afresh at the end could reach a different one.

I keep the removal in its own `@After` method and leave `stop()` alone. JUnit runs every such method even when another of them throws, and also when the test itself has failed, so the config is tidied in both cases. The null check there has a plain reason: a test that never configures a gift, or fails before it gets there, has no list to clean. JUnit creates a new instance for each test, so the fields never carry over.

Moving the insertion into a set-up method that runs before each test looks tempting, but it does not fit. The config is reached through a game service, and the first test only touches it after its second start. I keep that position there. In the button test the call goes after the gift has arrived and before the mailbox is opened, so the row is built with the entry already in place.

The index matters too. Inserting at 0 puts the test's entry ahead of any the config may already have, and taking it out by `remove` drops the first equal element, which is that same entry even if a shipped one compares equal. The remaining entries keep their order, so the list ends as it began.

The missing case is the reversed order, which is the one that shows the wait is right. A gift posted first, then a news, then two starts: the mailbox must open on the second one, the news row must carry its title, and the gift row must offer Accept. I build the news through a small shared helper that takes the id, title and text, so both tests post it the same way, and the new case uses the id `n2`. Should a read mark for `n1` ever survive a test, it cannot touch this one.

Every present check keeps its place: the gift count of one, the title of the news row, the text Accepted and the result shown after the tap. The wait becomes stricter and nothing becomes looser. The opening comment needs to follow, as it speaks of the first test alone starting twice and of messages being held in general; it should now say that two tests do so, that news and gift are both awaited, and that the gift config is put back.

@@ -1,10 +1,11 @@
 /*
  * Places notifications on the local server before the game starts, then checks how the mailbox
- * shows and handles them. The news and postFriendsGift go in through GameServer.post before toHub,
- * so the refresh task has them to fetch. The first test calls toHub twice: the mailbox screen is
- * expected on the second start, once the messages are held. The second test opens the mailbox from
- * the hub's button instead. row searches the actor tree for the first message view of a type, so
- * rows are found without relying on list order.
+ * shows and handles them. postNews and postFriendsGift go in through GameServer.post before toHub,
+ * so the refresh task has them to fetch. Two tests call toHub twice: the mailbox screen is expected
+ * on the second start, once the news and the gift are both held. The other opens the mailbox from
+ * the hub's button instead. A gift that a test adds to the config is taken out again after it. row
+ * searches the actor tree for the first message view of a type, so rows are found without relying
+ * on list order.
  */
 package com.telrilin.projectx.screen;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +81,50 @@
 		GameServer.post(gift);
 	}
 
+	/** A news that the server holds for the player. */
+	static void postNews(String id, String title, String text) {
+		NewsNotification news = new NewsNotification();
+		// The chained assignments give id and newsId the same value and set sender and both links
+		// to the same empty text.
+		news.id = news.newsId = id;
+		news.sender = news.senderIconLink = news.imageLink = "";
+		news.title = title;
+		news.text = text;
+		GameServer.post(news);
+	}
+
+	/** Whether the news is in the mail and the gift in the inventory, not just one of the two. */
+	static boolean newsAndGiftHeld() {
+		if (GameApp.getService(InventoryManager.class).getGifts().isEmpty()) return false;
+		for (Object message : GameApp.getService(MailManager.class).collectMessages()) {
+			if (message instanceof MailMessage && ((MailMessage) message).type == NotificationType.NEWS) return true;
+		}
+		return false;
+	}
+
+	/** The energy gift this test has configured and the list it went into; null while there is none. */
+	private GiftItemConfig energyGift;
+	private List<GiftItemConfig> configuredGifts;
+
+	/** Configures the energy gift as the config ships it (MakeData's social part), for the running test only. */
+	private void configureEnergyGift() {
+		energyGift = new GiftItemConfig();
+		energyGift.type = GiftType.FRIEND_RESOURCES.id;
+		energyGift.resources = new HashMap<>();
+		// Worth 5 energy, the amount the checks after an accept expect to be added.
+		energyGift.resources.put(new Resource(ResourceType.ENERGY, "energy"), 5L);
+		energyGift.consumableItems = new ArrayList<>();
+		// Inserted at index 0, so it comes before any gift item already in the configured list.
+		configuredGifts = GameApp.getService(ChapterManager.class).store.configData.gifts.giftItems;
+		configuredGifts.add(0, energyGift);
+	}
+
+	/** Leaves the config as the test found it, so no other test sees this one's gift. */
+	@After
+	public void takeOutEnergyGift() {
+		if (configuredGifts != null) configuredGifts.remove(energyGift);
+	}
+
 	@After
 	public void stop() {
 		GameServer.stop();
@@ -87,20 +133,14 @@
 	/** A news and a friend's energy gift from the server: the next start opens the mailbox, the news reads, the gift adds its energy. */
 	@Test
 	public void aNewsIsReadAndAGiftReceivedInTheMailboxTheNextStartOpens() throws Exception {
-		NewsNotification news = new NewsNotification();
-		// The chained assignments give id and newsId the same value and set sender and both links
-		// to the same empty text.
-		news.id = news.newsId = "n1";
-		news.sender = news.senderIconLink = news.imageLink = "";
-		news.title = "Office closed";
-		news.text = "Back on Monday";
-		GameServer.post(news);
+		postNews("n1", "Office closed", "Back on Monday");
 		postFriendsGift();
 		// This first start fetches what was posted; the mailbox opening is checked only on the
 		// second start below.
 		GameRun.toHub();
-		// the refresh task brings the server's notifications into the mailbox
-		assertTrue(GameRun.until(() -> !GameApp.getService(MailManager.class).collectMessages().isEmpty(), 400));
+		// the refresh task brings the server's notifications; both are needed below, so one alone
+		// does not end the wait
+		assertTrue(GameRun.until(() -> newsAndGiftHeld(), 400));
 
 		// The second start, with the messages now held, is expected to bring up the MailboxScreen
 		// without any tap.
@@ -118,15 +158,7 @@
 		GameRun.tap(popup.content.<b_2>o("close"));
 		GameRun.frames(5);
 
-		// the energy gift as the config ships it (MakeData's social part)
-		GiftItemConfig energyGift = new GiftItemConfig();
-		energyGift.type = GiftType.FRIEND_RESOURCES.id;
-		energyGift.resources = new HashMap<>();
-		// Worth 5 energy, the amount the check after the accept expects to be added.
-		energyGift.resources.put(new Resource(ResourceType.ENERGY, "energy"), 5L);
-		energyGift.consumableItems = new ArrayList<>();
-		// Inserted at index 0, so it comes before any gift item already in the configured list.
-		GameApp.getService(ChapterManager.class).store.configData.gifts.giftItems.add(0, energyGift);
+		configureEnergyGift();
 		final InventoryManager inventory = GameApp.getService(InventoryManager.class);
 		// Only the one gift, g1, was posted, so exactly one is held.
 		assertEquals(1, inventory.getGifts().size());
@@ -147,6 +179,8 @@
 		// Waiting on the inventory's gifts means the gift has arrived before the mailbox is
 		// opened.
 		assertTrue(GameRun.until(() -> !inventory.getGifts().isEmpty(), 400));
+		// Configured before the mailbox opens, so the gift's row is built with it in place.
+		configureEnergyGift();
 		// The start popups are closed so the hub's mailbox button can be tapped.
 		GameRun.closePopups();
 		GameRun.tap(((GameScreen) screens.getCurrentScreen()).findActorById("mailbox"));
@@ -167,4 +201,22 @@
 		assertTrue(GameRun.until(() -> "Accepted".equals(word.b_.toString()), 20));
 		assertTrue(row.<b_2>b("result").n());
 	}
+
+	/** A gift posted ahead of a news: the mailbox the next start opens shows a row for each. */
+	@Test
+	public void aGiftPostedBeforeANewsIsShownBesideIt() throws Exception {
+		postFriendsGift();
+		// An id of its own, so a news read in another test has no bearing on this one.
+		postNews("n2", "Office open", "Back today");
+		GameRun.toHub();
+		assertTrue(GameRun.until(() -> newsAndGiftHeld(), 400));
+
+		final ScreenManager screens = GameRun.toHub();
+		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof MailboxScreen, 100));
+		MailboxScreen mailbox = (MailboxScreen) screens.getCurrentScreen();
+		MailMessageView news = row(mailbox.findActorById("content_area"), NotificationType.NEWS);
+		assertEquals("Office open", ((j) news.<b_2>b("title_text")).b_.toString());
+		MailMessageView gift = row(mailbox.findActorById("content_area"), NotificationType.GIFT);
+		assertEquals("Accept", ((j) gift.<b_2>b("buttonText")).b_.toString());
+	}
 }
